When the image step screen is recreated, for example after a rotation or after the system has reclaimed the process, it always puts a brand new fragment in the content area. The fragment that Android has just restored is thrown away, along with its saved state, so the user silently loses whatever the step was holding.

The screen should carry on with the restored fragment when it matches the design the theme asks for. If the design has changed in the meantime, the right fragment must still appear. A first launch, the choice of design and the fragment arguments should stay as they are today.

The screen builds itself entirely in onCreate. After super.onCreate it resolves a theme, inflates the binding, writes the image type and timeout into the view model, works out a design from sportIdFlavor, creates one of two fragments and commits a replace into R.id.content. None of those steps asks whether this is a first launch or a recreation, and savedInstanceState is only handed to super.

That matters because the fragment manager does ask. On a recreation, super.onCreate restores the fragments that were present when state was saved, each with its arguments and saved state. By the time onCreate reaches the replace, R.id.content normally already has a perfectly good fragment registered against it. The replace then drops it and adds a fresh one that has no saved state at all.

So the cause is not a missing save but an unconditional replace. Anything a fragment keeps in its instance state or its view state is discarded along with it. Values held in the view model probably survive a rotation, but they do not cover state that belongs to the fragment, and after process death the view model is likely to be new as well.

The obvious cure is to run the transaction only when savedInstanceState is null. I decide against it for two reasons. A non-null bundle does not prove that a fragment came back, and in that case the user would face an empty screen. It also ignores the design: the flavor is read from the theme each time, so a recreation under a configuration with a different flavor would keep a fragment of the wrong design.

Asking the fragment manager what sits in R.id.content answers both questions directly. If the fragment there is the one the current design calls for, nothing needs doing. If there is none, or it belongs to the other design, the replace runs just as it does now. The existing transaction uses R.id.content as its container, so findFragmentById with the same id finds what it placed, and no tag has to be introduced.

For the match I compare the exact class instead of using instanceof. The fragment manager recreates a fragment from its class name, so a restored one has exactly the class that was first instantiated. An instanceof test would give a wrong yes if one of the two fragment classes happened to extend the other, and I would rather not have the check rest on how they are related.

Take a first launch with sportIdFlavor equal to 1. Today the nested conditional gives SportIdDesign.MATERIAL, a MaterialImageFragment is created with the intent extras, and it is committed. With the new logic the design is again MATERIAL, the lookup returns null because nothing has been placed yet, and the same fragment with the same arguments is committed. The user sees no difference.

Now rotate that screen. Today super.onCreate restores a MaterialImageFragment, a second one is created, and the first is dropped. With the new logic the lookup returns the restored MaterialImageFragment, its class equals the expected one, and the method returns without a transaction. If the flavor resolves to 0 after the recreation, the expected class is the other one, the comparison fails, and the replace swaps the fragment as it must.

The flavor mapping has to give the same answers as before. The present conditional returns MATERIAL only for 1, and the other design for 0, for any other number, and for an unresolved attribute, which is treated as 0. A single test for a resolved value equal to 1 covers all of those cases. Since the decision now feeds both the check and the creation, I want it in one place, and the theme lookup with its null result can share one helper with the flavor lookup. The fallback to Theme_SportId_Default stays.

Arguments need a little thought. A new fragment still receives the intent extras, or Bundle.EMPTY when there are none, and I fold the two identical branches into one. A kept fragment has its arguments restored by the framework from the ones it was first given, so I do not call setArguments on it. Doing so would be pointless, and setArguments throws if the fragment's state has already been saved.

Ordering is the subtle part. Type and timeout are written to the view model after super.onCreate, so a restored fragment already exists at that moment. Its view is created only once the activity moves on towards started, after setTheme and both writes, so view code sees the right theme and values. After process death, however, a fragment that copies the type in its own onCreate would read it too early. That still has to be checked in the two fragments. I keep the order, because moving view model access ahead of super.onCreate could upset whatever the base activity sets up there.

The event subscriptions after the fragment step stay as they are. They are tied to the new activity instance as lifecycle owner, so they must be registered on every creation, whether or not a fragment was kept. For the same reason the fragment step returns early from its own method and not from onCreate: a plain return there would leave a recreated screen deaf to all four streams. The pending transition just before it is untouched too.

Nothing changes for other code. The event handlers and the existing tests reach the screen through getViewModel, extrasLazy and flagsLazy, and those keep their names and types. The new methods and the flavor constant are private. What a caller can notice is that a recreated screen holds the restored fragment in R.id.content, so code that relied on a stateless fragment after rotation would see the difference, though I expect none does.

A test should launch the screen with at least one extra, put a marker value into the arguments of the fragment in R.id.content, recreate the activity and look the fragment up again. With today's behaviour the marker is gone, because the new fragment gets only the intent extras; with the new behaviour it is still there. A second case should recreate under a theme with the other flavor and expect the other fragment class, and a third should launch without extras and expect empty, non-null arguments. It is also worth firing an event after a recreation to pin that the subscriptions are alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the image step screen: onCreate sets the theme, inflates the binding, applies an optional
  * transition, copies the image type and timeout into the shared view model, places the chosen
- * fragment in R.id.content and subscribes to the view model's events. The binding, the view model
+ * fragment in R.id.content unless a restored one of the same design is already there, and
+ * subscribes to the view model's events. The binding, the view model
  * and the intent-derived values are created lazily on first read, so the theme has to be set
  * before the binding is first read.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Hosts the image step. It applies the configured theme, picks the Material or Veldezo fragment
- * from the theme flavor, and reacts to the four view-model event streams.
+ * from the theme flavor, and reacts to the four view-model event streams. When the activity is
+ * recreated, the restored fragment is kept with its state as long as it fits the flavor.
  */
 public final class ImageActivity extends BaseActivity {
     /**
@@ -55,6 +57,8 @@
     public final LazyValue timeoutLazy;
     public final LazyValue transitionLazy;
     public static final int DEFAULT_FLAG = 0;
+    // The value of sportIdFlavor that selects the Material design.
+    private static final int MATERIAL_FLAVOR = 1;
 
     public ImageActivity() {
         this.bindingLazy = BillingResponses.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 1));
@@ -77,14 +81,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TypedValue typedValue = new TypedValue();
-        TypedValue resolvedTypedValue = typedValue;
-        // resolveAttribute returns false when the current theme lacks sportIdImageTheme; the null
-        // then falls through to Theme_SportId_Default.
-        if (!this.getTheme().resolveAttribute(R.attr.sportIdImageTheme, typedValue, true)) {
-            resolvedTypedValue = null;
-        }
-        final int themeResId = (resolvedTypedValue != null) ? resolvedTypedValue.resourceId : R.style.Theme_SportId_Default;
+        // A current theme without sportIdImageTheme falls back to Theme_SportId_Default.
+        final TypedValue imageTheme = this.resolveThemeAttribute(R.attr.sportIdImageTheme);
+        final int themeResId = (imageTheme != null) ? imageTheme.resourceId : R.style.Theme_SportId_Default;
         // setTheme runs before bindingLazy is first read, so the inflated views pick up this
         // theme.
         this.setTheme(themeResId);
@@ -96,39 +95,12 @@
         if (parcelableIntArray != null && parcelableIntArray.length == 2) {
             this.overridePendingTransition(parcelableIntArray[0], parcelableIntArray[1]);
         }
-        // Type and timeout go into the view model before the fragment transaction is committed;
-        // the timeout arrives as a Number and is widened to long.
+        // Type and timeout go into the view model before a new fragment is committed. A restored
+        // fragment already exists here, but its view is only created after onCreate. The timeout
+        // arrives as a Number and is widened to long.
         this.getViewModel().imageType = (ImageViewModel$Type) this.typeLazy.getValue();
         this.getViewModel().timeout = ((Number) this.timeoutLazy.getValue()).longValue();
-        final TypedValue typedValue2 = new TypedValue();
-        TypedValue resolvedTypedValue2 = typedValue2;
-        if (!this.getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue2, true)) {
-            resolvedTypedValue2 = null;
-        }
-        // When sportIdFlavor does not resolve, the flavor is 0, which gives the Veldezo design.
-        final int flavor = (resolvedTypedValue2 != null) ? resolvedTypedValue2.data : 0;
-        // Flavor 1 selects the Material design, every other value the Veldezo design.
-        final SportIdDesign sportIdDesign = (flavor != 0)
-                ? ((flavor != 1) ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL)
-                : SportIdDesign.VELDEZO;
-        Fragment baseFragment;
-        if (sportIdDesign != SportIdDesign.MATERIAL) {
-            // Each fragment receives the activity's intent extras as its arguments, or
-            // Bundle.EMPTY when the intent has none, so its arguments are never null.
-            final Bundle extras = this.getIntent().getExtras();
-            baseFragment = new VeldezoImageFragment();
-            baseFragment.setArguments(extras == null ? Bundle.EMPTY : extras);
-        }
-        else {
-            final Bundle extras = this.getIntent().getExtras();
-            baseFragment = new MaterialImageFragment();
-            baseFragment.setArguments(extras == null ? Bundle.EMPTY : extras);
-        }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in R.id.content before adding the new one.
-        transaction.replace(R.id.content, baseFragment, null);
-        transaction.commit();
+        this.showImageFragment(this.resolveDesign());
         // The four streams are observed with the activity as lifecycle owner; each handler index 1
         // to 4 serves one stream and is wrapped with observer index 5 to 8.
         final LiveEvent startEventSource = this.getViewModel().startEventSource;
@@ -146,6 +118,23 @@
     }
 
     /**
+     * Looks the attribute up in the current theme; returns null when the theme lacks it.
+     */
+    private TypedValue resolveThemeAttribute(final int attribute) {
+        final TypedValue typedValue = new TypedValue();
+        return this.getTheme().resolveAttribute(attribute, typedValue, true) ? typedValue : null;
+    }
+
+    /**
+     * Reads the design from sportIdFlavor. Any value other than MATERIAL_FLAVOR, or a theme without
+     * the attribute, gives the default design.
+     */
+    private SportIdDesign resolveDesign() {
+        final TypedValue flavor = this.resolveThemeAttribute(R.attr.sportIdFlavor);
+        return (flavor != null && flavor.data == MATERIAL_FLAVOR) ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    /**
      * Creates the view model through viewModelLazy on the first call and returns the same instance
      * afterwards.
      */
@@ -153,6 +142,42 @@
         return (ImagePickerViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Makes sure R.id.content holds the fragment of the given design. After a recreation the
+     * fragment manager has already restored the earlier fragment, which stays if it fits.
+     */
+    private void showImageFragment(final SportIdDesign design) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFragmentFor(design, fragmentManager.findFragmentById(R.id.content))) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops a restored fragment of the other design before adding the new one.
+        transaction.replace(R.id.content, this.createImageFragment(design), null);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of the given design. Its arguments are the activity's intent extras, or
+     * Bundle.EMPTY when the intent has none, so they are never null.
+     */
+    private Fragment createImageFragment(final SportIdDesign design) {
+        final Bundle extras = this.getIntent().getExtras();
+        final Fragment fragment = (design == SportIdDesign.MATERIAL)
+                ? new MaterialImageFragment()
+                : new VeldezoImageFragment();
+        fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
+        return fragment;
+    }
+
+    // Compares exact classes, since a fragment is restored by its class name.
+    private static boolean isFragmentFor(final SportIdDesign design, final Fragment fragment) {
+        final Class<? extends Fragment> expected = (design == SportIdDesign.MATERIAL)
+                ? MaterialImageFragment.class
+                : VeldezoImageFragment.class;
+        return fragment != null && fragment.getClass() == expected;
+    }
+
     // Back presses are ignored on this screen.
     @Override
     public void onBackPressed() {
